Horse stamina bookkeeping in the spin horse controller is written out twice. The ridden tick and the off-horse tick each do their own recovery arithmetic with a literal 1000 cap, then store the value and decide whether to sync it. The ridden tick also works out its "sprinting fast enough to drain" condition twice in a row. Tuning the cap or the recovery rule means finding every copy, and the two paths could quietly drift apart. I want one place that defines the stamina rules. Stamina values, when they are stored and when they are synced must all stay exactly as they are.

Today stamina is handled in two places. In prepareRiddenTick the code reads the stored stamina into previousStamina and copies it into a second variable, stamina. That value goes into SpinHorsePhysics.step. Afterwards the code picks between two branches. The drain branch is Math.max(0, stamina - sprintStaminaDrain(signedSpeed)) and the recovery branch is Math.min(1000, stamina + STAMINA_RECOVERY_PER_TICK). It then calls SpinData.setHorseStamina and syncStaminaIfNeeded. In tick, once the player is not on a controlled horse, the code reads the stored stamina again, repeats the same Math.min(1000, ... + STAMINA_RECOVERY_PER_TICK) expression, and repeats the same store-then-sync pair.

The recovery expression is therefore copied word for word, and the cap of 1000 is a bare literal in both copies. The only hints that 1000 is a limit are the doc comment on STAMINA_RECOVERY_PER_TICK and the comment in the drain branch. The store-and-sync pair is also copied, and nothing ties the two halves together. A later change could easily store stamina in one path without syncing it, or sync without storing.

There is a smaller duplication inside prepareRiddenTick. The condition step.sprinting() && Math.abs(signedSpeed) > SpinHorsePhysics.WALK_SPEED is evaluated once for horse.m_6858_ and then again for the drain decision. The comment above it already says both uses depend on the same condition, so the code should state that once in a named local.

My plan is to give the cap a name, MAX_STAMINA, next to STAMINA_RECOVERY_PER_TICK. I will move the two pieces of arithmetic into small pure helpers, recoveredStamina(int) and drainedStamina(int, double). The pair "store, then maybe sync" will fold into a single updateStamina(player, previousStamina, stamina) that replaces syncStaminaIfNeeded. With that in place, prepareRiddenTick ends with a single ternary choosing between draining and recovering, followed by one updateStamina call. tick becomes a read followed by updateStamina(player, stamina, recoveredStamina(stamina)).

One option the code seems to invite is a single clamp helper, such as Mth.m_14045_ on 0..1000, used by both branches. I am choosing not to do that, because it would change behaviour. Each branch today clamps only one side. Drain applies Math.max(0, ...) and never pulls a value above 1000 down. Recovery applies Math.min(1000, ...) and never lifts a negative value up. SpinData probably clamps on its own side, but I have not confirmed that. So a stored value outside 0..1000 would come out differently under a two-sided clamp. The helpers therefore keep exactly the one-sided bounds each branch has now, and the drainedStamina doc says that only the lower bound applies.

Another option would be for the helpers to read and write SpinData themselves, for example recoverStamina(player). I am also choosing not to do that. In prepareRiddenTick the value passed to step and the previous value used for the sync check are both read once, before the physics step, the sprint flag and the body lock. If a helper re-read stamina after those calls, it would probably get the same number, but the code would silently rely on nothing in between touching stamina. Keeping the helpers pure and passing the value in keeps the current single read.

This means prepareRiddenTick no longer needs two variables. previousStamina and stamina were always equal until the final branch, so one local, stamina, read once, serves as the input to step, the base for the arithmetic and the previous value for the sync check. The result goes into a new local, nextStamina, so the before and after values stay distinct when they reach updateStamina.

updateStamina calls SpinData.setHorseStamina unconditionally, exactly as both call sites do today, even when the value has not changed. It then applies the unchanged sync rule: ModNetwork.sendSpinSync runs only when the value changed and either player.f_19797_ % 3 == 0 or the new value is 0. The existing comment about limiting packets moves with the condition. Because the method now also stores, the name syncStaminaIfNeeded would be misleading. It is private, so no other code can depend on the name, and I am free to rename it.

Here is a worked example of recovery near the cap. A rider with stored stamina 998 rides slowly. The old code computes Math.min(1000, 998 + 4), which is 1000, stores it, and syncs if f_19797_ is divisible by 3. The new code computes recoveredStamina(998), which is Math.min(MAX_STAMINA, 1002), also 1000, and passes 998 and 1000 to updateStamina, which does the same store and the same check. Off the horse, tick gives the same figures through the same helper.

Here is a worked example of draining to zero. Suppose a rider has 3 stamina left, sprint is held and the speed is above WALK_SPEED, and sprintStaminaDrain returns 5 for that speed. The old drain branch gives Math.max(0, -2), which is 0. The sync then fires regardless of f_19797_, because stamina == 0. The new code sets drainingSprint to true, so horse.m_6858_(true) runs as before. drainedStamina(3, signedSpeed) returns 0, and updateStamina(player, 3, 0) stores 0 and syncs at once.

For a horse still accelerating with sprint held, say at a speed of 0.12, the comment above the condition says the sprint check fails. The horse is then not flagged as sprinting and stamina recovers. drainingSprint captures exactly that, and both the flag and the ternary read it, so they cannot disagree.

The edge cases are the out-of-range stored values already covered: above 1000 while draining, or negative while recovering. Both come out identical because the one-sided clamps are kept. Stamina sitting at 1000 off the horse still leads to a store of 1000 with no sync, because the value did not change. Stamina at 0 that stays at 0 during a sprint also stores without syncing, for the same reason.

A test should pin down that recovery stops at 1000 both on and off the horse, and that draining stops at 0. It should check that reaching 0 sends a sync regardless of the tick counter. It should also cover the slow-sprint case: sprint held below WALK_SPEED should recover 4 per tick and leave the horse's sprint flag off. The existing tests that reach into PENDING_DISMOUNTS by reflection are unaffected, because that field is untouched. No public method changes signature or result, so none of the callers needs to change.

@@ -41,6 +41,10 @@
      * 0, the 1000 cap is reached after 250 ticks.
      */
     private static final int STAMINA_RECOVERY_PER_TICK = 4;
+    /**
+     * Upper bound of horse stamina. Recovery stops here; draining stops at 0.
+     */
+    private static final int MAX_STAMINA = 1000;
     private static final Map<UUID, InputState> INPUTS = new HashMap<>();
     private static final Map<UUID, PendingDismount> PENDING_DISMOUNTS = new HashMap<>();
 
@@ -83,8 +87,7 @@
             runtime.setSmoothedHorseSpeed(SpinHorsePhysics.projectedSignedSpeed(horse.m_20184_(),
                     horse.m_146908_()));
         }
-        int previousStamina = SpinData.getHorseStamina(player);
-        int stamina = previousStamina;
+        int stamina = SpinData.getHorseStamina(player);
 
         SpinHorsePhysics.StepResult step = SpinHorsePhysics.step(
                 runtime.getHorseSteeringYaw(horse.m_146908_()),
@@ -102,19 +105,16 @@
         // The sprint flag and the stamina drain both need the step's sprinting result and a speed
         // above WALK_SPEED. A horse still accelerating from a stop, say at 0.12, therefore
         // recovers stamina even with sprint held.
-        horse.m_6858_(step.sprinting() && Math.abs(signedSpeed) > SpinHorsePhysics.WALK_SPEED);
+        boolean drainingSprint = step.sprinting()
+                && Math.abs(signedSpeed) > SpinHorsePhysics.WALK_SPEED;
+        horse.m_6858_(drainingSprint);
         lockHorseAndRiderBody(horse, player, step.yaw());
 
-        if (step.sprinting() && Math.abs(signedSpeed) > SpinHorsePhysics.WALK_SPEED) {
-            // Drain runs from 2 to 6 per tick depending on speed; otherwise 4 is regained. Stamina
-            // stays within 0..1000.
-            stamina = Math.max(0, stamina - SpinHorsePhysics.sprintStaminaDrain(signedSpeed));
-        } else {
-            stamina = Math.min(1000,
-                    stamina + STAMINA_RECOVERY_PER_TICK);
-        }
-        SpinData.setHorseStamina(player, stamina);
-        syncStaminaIfNeeded(player, previousStamina, stamina);
+        // Drain runs from 2 to 6 per tick depending on speed; otherwise 4 is regained.
+        int nextStamina = drainingSprint
+                ? drainedStamina(stamina, signedSpeed)
+                : recoveredStamina(stamina);
+        updateStamina(player, stamina, nextStamina);
         return true;
     }
 
@@ -190,11 +190,8 @@
         finishPendingDismount(player);
         SpinRuntime.State runtime = SpinRuntime.state(player);
         runtime.endHorseControl();
-        int previousStamina = SpinData.getHorseStamina(player);
-        int stamina = Math.min(1000,
-                previousStamina + STAMINA_RECOVERY_PER_TICK);
-        SpinData.setHorseStamina(player, stamina);
-        syncStaminaIfNeeded(player, previousStamina, stamina);
+        int stamina = SpinData.getHorseStamina(player);
+        updateStamina(player, stamina, recoveredStamina(stamina));
     }
 
     private static void finishPendingDismount(ServerPlayer player) {
@@ -290,7 +287,23 @@
         player.f_20884_ = horse.f_19859_;
     }
 
-    private static void syncStaminaIfNeeded(ServerPlayer player, int previousStamina, int stamina) {
+    /**
+     * Stamina after one tick of sprint drain at the given speed. Only the lower bound of 0 is
+     * applied here.
+     */
+    private static int drainedStamina(int stamina, double signedSpeed) {
+        return Math.max(0, stamina - SpinHorsePhysics.sprintStaminaDrain(signedSpeed));
+    }
+
+    /**
+     * Stamina after one tick of recovery. Only the upper bound of MAX_STAMINA is applied here.
+     */
+    private static int recoveredStamina(int stamina) {
+        return Math.min(MAX_STAMINA, stamina + STAMINA_RECOVERY_PER_TICK);
+    }
+
+    private static void updateStamina(ServerPlayer player, int previousStamina, int stamina) {
+        SpinData.setHorseStamina(player, stamina);
         // A change is synced only when the player's f_19797_ counter is a multiple of 3, or at
         // once when stamina reaches 0. This limits packets while stamina drains or recovers each
         // tick.
